The customer list kupci.xml is always looked up in the process working directory, so the application only finds it when started from exactly the right folder. Shortcuts, services and test setups that start elsewhere end up with "Ne postoji datoteka kupci.xml!". The file's location should be configurable, either through the system property rezervacije.kupci.xml or the environment variable REZERVACIJE_KUPCI_XML. The value may name the file or the directory holding it. Without configuration the behaviour stays as it is, and error messages should name the path that was actually tried.

Today `loadKupci` builds its `File` from the bare constant `KUPCI_XML` and says so in a comment: a relative name, resolved against the process working directory. If `file.exists()` fails, it throws a RuntimeException with "Ne postoji datoteka kupci.xml!". If reading or decoding fails, the message is "Nije moguce procitati datoteku kupci.xml!". Startup therefore depends on where the JVM was launched rather than on where the installation keeps its configuration. `Main` probably just instantiates `RezervacijeApplicationMulti` and runs it, so no caller has a chance to pass a location in.

I want the location to come from outside the code. I also want nothing to change for an installation that configures nothing. A system property is the natural switch for a Java launcher, since it can go into the start script as `-Drezervacije.kupci.xml=...`. An environment variable is easier for service wrappers and scheduled tasks. I read both, and the property wins because it is the more explicit, per-launch setting. A value that is null, empty or only whitespace counts as unset, so a blank property falls through to the environment variable, and a blank variable falls through to the old relative name.

The value may be either the file itself or a directory. When `isDirectory()` is true for the trimmed value, I resolve `kupci.xml` inside it. That lets an administrator point at a configuration folder without repeating the file name. A value that is not an existing directory is taken as the file path as given, so a differently named file such as a test list also works.

I put the resolution into its own public method, `findKupciFile`, instead of inlining it in `loadKupci`. `loadKupci` is already long, with the read, the decode, the owner lookup and the archive creation. A separate method can be tested without a Spring context, and it can be called to report which file the application would use. A small private `isBlank` helper covers the blank check. The file only uses commons-io and log4j, and I do not want to pull in another library for one comparison. I considered adding a `loadKupci(File)` overload, but nothing needs to pass a file in directly, so I leave the public surface at the one new method.

The two failure messages currently concatenate `KUPCI_XML`. With a configured location that would be misleading: it would say kupci.xml is missing when the application actually looked at some other path. Both messages switch to `file.getPath()`. For the default case `new File("kupci.xml").getPath()` is "kupci.xml", so the texts are character for character what they are today. For a configured path they name what was really tried.

One choice is deliberate: if a configured path does not exist, I do not fall back to the working directory. A silent fallback would hide a typo in the start script and could load a stale customer list lying next to the binaries. Instead the existing "Ne postoji datoteka ..." exception fires with the configured path, and startup stops as before, before the START event is pushed. The existing `file.exists()` check, the read with a null encoding, and the empty-list rejection all stay as they are. Only where `file` comes from changes.

Two examples. With neither setting present, `findKupciFile()` returns `new File("kupci.xml")`, exactly the object built now. A missing file still yields "Ne postoji datoteka kupci.xml!". With `-Drezervacije.kupci.xml=/opt/rez/conf`, where that is a directory, the result is `/opt/rez/conf/kupci.xml`. If that file is absent, the message becomes "Ne postoji datoteka /opt/rez/conf/kupci.xml!" instead of naming a file in whatever directory the process happened to start in. With the property set to `/opt/rez/kupci-test.xml`, that file is read directly.

Surrounding whitespace in the value is trimmed before the `File` is built. Values copied into scripts or environment definitions often carry a trailing space, and a path with a trailing blank would fail to resolve for no visible reason. A relative value such as `conf` is still resolved against the working directory, which is the usual meaning of a relative path and needs no special handling.

Comments have to follow the behaviour. The class header says customers are "listed in kupci.xml" without qualification, so I extend it to say where the file is read from and how to override that. The comment above the `File` construction in `loadKupci`, which states the working-directory rule as fact, now refers to `findKupciFile` and keeps the default explained. The new method gets a Javadoc stating the precedence, the directory rule and the unchanged default, and the new constants get a short comment.

A test should pin down the precedence and the resolution. With the property cleared, `findKupciFile().getPath()` is "kupci.xml", assuming the environment variable is not set on the test machine. With the property set to a temporary directory, the result is that directory plus `kupci.xml`. With the property set to a non-directory path, the result is that path unchanged. A property consisting only of spaces behaves as unset. Each case must clear the property afterwards so later tests are not affected.

@@ -1,5 +1,7 @@
 /*
- * Runs the application for several customers listed in kupci.xml. Logon wires the reservation
+ * Runs the application for several customers listed in kupci.xml, which is read from the process
+ * working directory unless the system property rezervacije.kupci.xml or the environment variable
+ * REZERVACIJE_KUPCI_XML names another file or a directory holding it. Logon wires the reservation
  * service with the import executor, the master data service and the customer list. Loading that
  * list parses the XML, keeps only customers for which a data owner is found, and creates their
  * archive directories. A missing or unreadable file, or no valid customer, throws a
@@ -34,6 +36,12 @@
 	private RezervacijeFrame mainWindow;
 
 	private final static String KUPCI_XML = "kupci.xml";
+
+	// Optional location of the customer list: a file, or a directory containing KUPCI_XML. The
+	// system property takes precedence over the environment variable.
+	private final static String KUPCI_XML_PROPERTY = "rezervacije.kupci.xml";
+
+	private final static String KUPCI_XML_ENV = "REZERVACIJE_KUPCI_XML";
 
 	private KupciListXmlObjectProvider kupciListXmlObjectProvider;
 	private KupacService kupacService;
@@ -73,8 +81,9 @@
 	public List<Kupac> loadKupci() {
 		List<Kupac> kupacList = new LinkedList<Kupac>();
 		List<Kupac> listObject;
-		// Relative name: the file is looked up in the process working directory.
-		File file = new File(KUPCI_XML);
+		// The location comes from findKupciFile; without configuration it is the relative name,
+		// looked up in the process working directory.
+		File file = findKupciFile();
 		if (file.exists()) {
 			try {
 				setKupciListXmlObjectProvider();
@@ -82,7 +91,7 @@
 				String xml = FileUtils.readFileToString(file, (String) null);
 				listObject = kupciListXmlObjectProvider.getResult(xml);
 			} catch (IOException | DecoderException e) {
-				throw new RuntimeException("Nije moguce procitati datoteku " + KUPCI_XML + "!", e);
+				throw new RuntimeException("Nije moguce procitati datoteku " + file.getPath() + "!", e);
 			}
 			setKupacService();// pozivati samo kada je datoteka obradjena i
 								// postoji
@@ -103,10 +112,36 @@
 				throw new RuntimeException("Nijedan kupac nije validan!");
 			}
 		} else {
-			throw new RuntimeException("Ne postoji datoteka " + KUPCI_XML + "!");
+			throw new RuntimeException("Ne postoji datoteka " + file.getPath() + "!");
 		}
 		return kupacList;
 
+	}
+
+	/**
+	 * Returns the customer list file. The location is taken from the system property
+	 * rezervacije.kupci.xml or, when that is not set, from the environment variable
+	 * REZERVACIJE_KUPCI_XML; a value naming a directory means kupci.xml inside it. A configured
+	 * path is used as given, without falling back to the working directory. With neither set,
+	 * kupci.xml is looked up in the process working directory.
+	 */
+	public File findKupciFile() {
+		String location = System.getProperty(KUPCI_XML_PROPERTY);
+		if (isBlank(location)) {
+			location = System.getenv(KUPCI_XML_ENV);
+		}
+		if (isBlank(location)) {
+			return new File(KUPCI_XML);
+		}
+		File file = new File(location.trim());
+		if (file.isDirectory()) {
+			return new File(file, KUPCI_XML);
+		}
+		return file;
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().isEmpty();
 	}
 
 	/**
